The agenda-and-task widget builder has grown into one long method that mixes the screen-width check, two long boolean conditions, the day-of-month formatting and the header drawing. The list-background condition and the header-visibility condition are each one very wide line that has to be picked apart to understand, and the `useMonthShort` flag is computed far away from the only place it is read. Restructure this so each decision and the date header can be read and checked on its own. What the widget shows, and what preview callers get back, must stay exactly the same.

Today `updateAgendaTaskWidget` does everything inline. After `initWidget` and the null check, it first works out `useMonthShort`. That flag is true only when the widget is not a preview, options exist, and the reported minimum width is at or below `R.integer.appwidget_month_label_month_short_max_width`. It then paints the header colors and decides where the list background goes. Next comes a date block of about two dozen lines that builds patterns, pads the day and writes three text views. Then it adds the header buttons and decides whether to show the header frame at all. The method still reads top to bottom, but the conditions that matter most are the hardest to read.

The list-background condition is the worst case. It is a single line combining a color equality, an alpha check on the today-list color, and a divider clause written as `(!getHeaderDivider()) || getHeaderDivider() && alpha == 255`. The comment above it spends five lines explaining the expression, which shows that the expression does not explain itself. The header-visibility check is another wide line with five ORed getters. The short-name flag is declared as a bare `boolean useMonthShort;` and filled in through an if/else that sets true or false. It is computed before the colors and only read some forty lines later, in the date block.

I want each decision to be a small private method whose name says what it answers. The main method should then read as a sequence of steps.

For the width check I plan a `useShortDateNames()` method. It returns false early for a preview or when `mWidgetOptions` is null, and otherwise returns the comparison `minWidth <= shortMaxWidth`. The original `&&` chain short-circuits in the same order: preview first, then options, then the lookup. So the resource lookup still happens only for a real widget with options. The comment about previews and option-less widgets getting full names moves onto this method, where it still holds. The main method then calls it directly as the argument to the date step, and the flag and its if/else disappear. It has no side effects, so calling it after the color calls instead of before them changes nothing.

For the list background I plan `isListBackgroundOnAgendaLayout()`. It first checks whether the today-list color equals the list color or is fully opaque. If not, it returns false without touching the divider, which matches how the original `&&` skips the right-hand side. Otherwise it returns `!getHeaderDivider() || Color.alpha(getColorDivider()) == 255`. This simplification is exact: `!a || (a && b)` equals `!a || b`. The divider color is still read only when the divider is on. The long comment above the if shrinks to a short pointer to the method. The method's own comment carries the two conditions, and the half-transparent example stays true. Take a today color at alpha 128 that differs from the list color. The old expression fails its first group and takes the else branch, making the agenda layout 0 and giving the fill-rest view the list color. The new method returns false at its first check, so the same else branch runs.

The date block becomes `fillDateHeader(boolean useShortNames)` plus `formatDayOfMonth(Calendar)`. The old code has a `month = "MMMM"` default that is never used, because the full-name path goes through `DateTimeUtil.formatMonth` and only the short path uses the pattern variable. So the helper only needs the patterns that are actually used: `"EEE "` or `"EEEE "` for the weekday, and `"MMM "` for the short month. The trailing spaces stay exactly as they are, and so does the `+ " "` after `formatMonth`. The three `setTextViewText` calls keep their order: weekday, day, month. The calendar is still taken from `Calendar.getInstance()` and set to midnight before anything is formatted.

Day formatting keeps its rule, only written more directly. The old code assigns `String.valueOf(day)` and then overwrites it with `Util.getLanguageSpecificDigit(day)` in a right-to-left layout. I choose between the two with a conditional expression, which gives the same string. The padding test is copied verbatim: length one and either not right-to-left or not Eastern Arabic digits. On the 5th of a month in a left-to-right layout, both versions produce "05". On the 5th in a right-to-left layout with Eastern Arabic digits, both leave the single language-specific digit unpadded. On the 12th no padding applies in any layout. The comment about padding moves onto `formatDayOfMonth`.

The header frame check becomes `hasHeaderContent()`, returning the same five getters ORed in the same order. The comment turns from "hidden when neither…" into "shown when … is enabled". That is the same rule stated from the other side, and it still lists exactly the date and the event-task, task, configuration and reload buttons. I leave the voice-input button out on purpose. The current condition does not include it, and adding it would change when the header shows. That is a behaviour question, not part of this restructuring.

I considered pulling the five color `setInt` calls and the button block into helpers too. They are already flat, readable sequences, though, and moving them would only grow the change without making any decision clearer. The problem lies in the conditions and the date formatting, so those are what get extracted. Apart from the new method calls, the section markers `// MAIN`, `// DATE` and `// SHOW BUTTONS` and the code between them stay as they are.

The order of RemoteViews actions matters because they replay in order. The header frame gets its background color first and its visibility later. The agenda layout and fill-rest backgrounds are set in the same branch structure. The date texts are set before the date click intent is wired. None of these positions move, because each helper that sets views is called exactly where its inline code used to sit.

All new methods are private, and none of them touch the public signatures. `createAgendaTaskWidget` keeps its parameters and still passes null properties and `scrollTask` through. `updateAgendaTaskWidget(AppWidgetManager, WidgetProperties, boolean)` keeps its signature and return value. The preview path used by the configuration screens still gets `mViews` back, whether it is populated or null. The update handler's call through `createAgendaTaskWidget` is unaffected.

Edge cases are the same as before. If `initWidget` leaves `mWidgetProperties` or `mViews` null, the early return happens before any helper runs, so the helpers can assume both are set. That is why they read `mWidgetProperties` and `mViews` without extra checks. For the width check, a reported width exactly equal to the threshold still counts as narrow, because the comparison stays `<=`. A preview always gets full names regardless of its options.

The imports already cover everything the helpers use: `Color`, `DateFormat`, `Calendar`, `DateTimeUtil`, `Util`, `AppWidgetManager` and `R`. Nothing new is needed.

A test should pin down the three decisions and the formatter separately, which is now possible. For `isListBackgroundOnAgendaLayout`, it should cover: equal colors with the divider off giving true, an opaque today color with a translucent divider giving false, a translucent differing today color giving false, and the divider color not mattering when the divider is off. For `formatDayOfMonth`, it should cover days 5 and 12 in left-to-right layouts, plus the right-to-left cases with and without Eastern Arabic digits. For `useShortDateNames`, it should cover preview true, null options, a width equal to the threshold and one above it. An end-to-end check should confirm that the RemoteViews produced for a given property set are identical before and after the restructuring.

@@ -48,15 +48,6 @@
             return mViews;
         }
 
-        boolean useMonthShort;
-        // Short names are used only for a real widget whose reported minimum width is at or below
-        // the resource threshold; previews and widgets without options get full names.
-        if (!mShowPreviewVersion && mWidgetOptions != null && mWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= mContext.getResources().getInteger(R.integer.appwidget_month_label_month_short_max_width)) {
-            useMonthShort = true;
-        } else {
-            useMonthShort = false;
-        }
-
         // MAIN
         mViews.setInt(R.id.appwidget_layout_configure_frame, "setBackgroundColor",
                 mWidgetProperties.getColorBackground());
@@ -69,12 +60,10 @@
         mViews.setInt(R.id.appwidget_layout_divider_padding, "setBackgroundColor",
                 mWidgetProperties.getColorDivider());
 
-        // The list color is painted on the whole agenda layout only when two things hold: the
-        // today-list color matches the list color or is opaque, and the header divider is off or
-        // opaque. Otherwise the agenda layout stays transparent and only the fill-rest view gets
-        // the list color. For example, a half-transparent today color that differs from the list
-        // color takes the second branch.
-        if ((mWidgetProperties.getColorListBackground() == mWidgetProperties.getColorBackgroundTodayList() || Color.alpha(mWidgetProperties.getColorBackgroundTodayList()) == 255) && ((!mWidgetProperties.getHeaderDivider()) || mWidgetProperties.getHeaderDivider() && (Color.alpha(mWidgetProperties.getColorDivider()) == 255))) {
+        // The list color is painted on the whole agenda layout only when
+        // isListBackgroundOnAgendaLayout allows it. Otherwise the agenda layout stays transparent
+        // and only the fill-rest view gets the list color.
+        if (isListBackgroundOnAgendaLayout()) {
             mViews.setInt(R.id.appwidget_agenda_layout, "setBackgroundColor",
                     mWidgetProperties.getColorListBackground());
             mViews.setInt(R.id.appwidget_layout_fillrest, "setBackgroundColor",
@@ -87,29 +76,7 @@
         }
 
         // DATE
-        String weekDay = "EEEE ";
-        String month = "MMMM";
-        Calendar calendar = Calendar.getInstance();
-        DateTimeUtil.setToMidnight(calendar);
-        String dayTxt = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (mRightToLeftLayout)
-            dayTxt = Util.getLanguageSpecificDigit(calendar.get(Calendar.DAY_OF_MONTH));
-        // Single digits are padded to two places, so day 5 becomes 05, except in a right-to-left
-        // layout that uses Eastern Arabic digits.
-        if (dayTxt.length() == 1 && (!mRightToLeftLayout || !Util.useEasternArabicDigits())) {
-            dayTxt = "0" + dayTxt;
-        }
-        if (useMonthShort) {
-            weekDay = "EEE ";
-            month = "MMM ";
-        }
-        mViews.setTextViewText(R.id.appwidget_layout_agenda_weekday, DateFormat.format(weekDay, calendar));
-        mViews.setTextViewText(R.id.appwidget_layout_agenda_day, dayTxt);
-        if (useMonthShort) {
-            mViews.setTextViewText(R.id.appwidget_layout_agenda_month, DateFormat.format(month, calendar));
-        } else {
-            mViews.setTextViewText(R.id.appwidget_layout_agenda_month, DateTimeUtil.formatMonth(mContext, calendar) + " ");
-        }
+        fillDateHeader(useShortDateNames());
 
 
         // SHOW BUTTONS
@@ -125,9 +92,7 @@
         addButtonConfiguration(0);
         addButtonReload(0);
 
-        // The header frame is hidden when neither the date nor the event-task, task, configuration
-        // or reload button is enabled.
-        if (mWidgetProperties.isDateShow() || mWidgetProperties.isShowEventTaskButton() || mWidgetProperties.isShowTaskButton() || mWidgetProperties.isShowConfigurationButton() || mWidgetProperties.isShowReloadButton()) {
+        if (hasHeaderContent()) {
             mViews.setViewVisibility(R.id.appwidget_layout_configure_frame, View.VISIBLE);
         } else {
             mViews.setViewVisibility(R.id.appwidget_layout_configure_frame, View.GONE);
@@ -152,4 +117,77 @@
                 mAppWidgetId, R.id.appwidget_layout_list);
         return mViews;
     }
+
+    /**
+     * Short names are used only for a real widget whose reported minimum width is at or below
+     * the resource threshold; previews and widgets without options get full names.
+     */
+    private boolean useShortDateNames() {
+        if (mShowPreviewVersion || mWidgetOptions == null) {
+            return false;
+        }
+        int minWidth = mWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int shortMaxWidth = mContext.getResources().getInteger(
+                R.integer.appwidget_month_label_month_short_max_width);
+        return minWidth <= shortMaxWidth;
+    }
+
+    /**
+     * True when two things hold: the today-list color matches the list color or is opaque, and
+     * the header divider is off or opaque. For example, a half-transparent today color that
+     * differs from the list color gives false.
+     */
+    private boolean isListBackgroundOnAgendaLayout() {
+        int colorTodayList = mWidgetProperties.getColorBackgroundTodayList();
+        boolean todayListCovers = mWidgetProperties.getColorListBackground() == colorTodayList
+                || Color.alpha(colorTodayList) == 255;
+        if (!todayListCovers) {
+            return false;
+        }
+        return !mWidgetProperties.getHeaderDivider()
+                || Color.alpha(mWidgetProperties.getColorDivider()) == 255;
+    }
+
+    /**
+     * Writes today's weekday, day of month and month into the header, with abbreviated weekday
+     * and month names when useShortNames is set.
+     */
+    private void fillDateHeader(boolean useShortNames) {
+        Calendar calendar = Calendar.getInstance();
+        DateTimeUtil.setToMidnight(calendar);
+        mViews.setTextViewText(R.id.appwidget_layout_agenda_weekday,
+                DateFormat.format(useShortNames ? "EEE " : "EEEE ", calendar));
+        mViews.setTextViewText(R.id.appwidget_layout_agenda_day, formatDayOfMonth(calendar));
+        if (useShortNames) {
+            mViews.setTextViewText(R.id.appwidget_layout_agenda_month,
+                    DateFormat.format("MMM ", calendar));
+        } else {
+            mViews.setTextViewText(R.id.appwidget_layout_agenda_month,
+                    DateTimeUtil.formatMonth(mContext, calendar) + " ");
+        }
+    }
+
+    /**
+     * Single digits are padded to two places, so day 5 becomes 05, except in a right-to-left
+     * layout that uses Eastern Arabic digits.
+     */
+    private String formatDayOfMonth(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayTxt = mRightToLeftLayout ? Util.getLanguageSpecificDigit(day) : String.valueOf(day);
+        if (dayTxt.length() == 1 && (!mRightToLeftLayout || !Util.useEasternArabicDigits())) {
+            dayTxt = "0" + dayTxt;
+        }
+        return dayTxt;
+    }
+
+    /**
+     * The header frame is shown when the date or at least one of the event-task, task,
+     * configuration or reload buttons is enabled.
+     */
+    private boolean hasHeaderContent() {
+        return mWidgetProperties.isDateShow() || mWidgetProperties.isShowEventTaskButton()
+                || mWidgetProperties.isShowTaskButton()
+                || mWidgetProperties.isShowConfigurationButton()
+                || mWidgetProperties.isShowReloadButton();
+    }
 }
